Page analytics for the curriculum page are wrong. The page sends its start and end only when its visibility hint is set, and a hint given before the page is on screen is reported as an end. The page can then be opened and read without any start being recorded, and leaving it for the background records nothing. We want one start each time the page really comes on screen and one matching end when it leaves, including when it is hidden or backgrounded, under the same page name as today. Otherwise visit counts and durations are meaningless.

All the page reporting sits in setUserVisibleHint. It calls super, then tests isResumed() && isVisibleToUser && isViewCreated. If all three hold it sends MobclickAgent.onPageStart, and in every other case it sends onPageEnd. So reporting only happens at the moment somebody sets the hint, and the else branch treats "not on screen yet" the same as "just left the screen". Those are two different situations, and only the second deserves an end.

The way this page is opened hits the weak spot directly. ZYMyCurriculumActivity creates the fragment and calls setUserVisibleHint(true) on it straight away. At that point the fragment is not attached to anything, so isResumed() is false and the condition fails although isVisibleToUser is true. The result is an onPageEnd for a page that never started. When the fragment is resumed a little later, nothing in the reporting code reacts, because the hint does not change again by itself. The visit therefore has an end at the front and no start at all.

The opposite edge is missing too. If the page has started and the user goes to the home screen or opens another activity, the hint stays true and no end is sent. Coming back sends no second start either, so background time would run into the page's duration. Setting the hint to true twice while resumed would send two starts in a row, since nothing remembers that the first one went out.

The cause is that visibility depends on several inputs that change at different times, while only one of them triggers a report. I want a single rule: the page is on screen when the fragment is resumed, its hint is true and it is not hidden. Every callback that can change one of those inputs evaluates the rule, and a small method, updatePageReport, compares the answer with a pageStarted flag. It sends a start or an end only when the two differ. With the flag, an end cannot go out unless a start went out before it.

A narrower fix would be to have the activity set the hint later, after the fragment is resumed. That repairs one caller, leaves backgrounding unreported, and makes correct analytics depend on call order outside this class. Another option is to send a start in onResume and an end in onPause and drop the hint override. That would be wrong if the fragment sits in a pager that resumes neighbouring pages ahead of time, where the hint is the only sign of which page is showing. Keeping the hint and adding the lifecycle callbacks covers both kinds of host.

In onResume I pass getUserVisibleHint() && !isHidden() without asking isResumed(), because being in that callback already answers it. In onPause I pass false for the same reason, and I do so before super.onPause() so the end goes out first. setUserVisibleHint and onHiddenChanged can arrive at any time, so those two do check isResumed(). I drop isViewCreated from the condition: this fragment has a layout, and the platform creates a fragment's view before resuming it, so the flag should add nothing once isResumed() is true. The header comment describes the old dependence on that flag, so it has to change as well.

Take the activity's sequence with its values. Today setUserVisibleHint(true) on a new fragment evaluates false && true and sends onPageEnd("ZYMyCurriculumFragment"); resuming and then pausing sends nothing more. With the new rule the same call yields false while pageStarted is false, so nothing is sent. onResume yields true and sends one start, and onPause yields false and sends one end. For the second example, a resumed page that gets the hint true, true, false sends start, start, end today, and start, end afterwards.

Callers will notice a few differences in what reaches analytics: the stray ends disappear, repeated hints no longer repeat a report, and resume, pause and show/hide now produce reports. A hidden fragment whose hint is set to true no longer counts as started. The page name is still the class's simple name, now held in PAGE_NAME so that start and end cannot drift apart. One thing still has to be checked: whether BaseFragment already reports pages from its own onResume or onPause. It probably does not, given that this class does its own reporting, but if it did, the page would be counted twice.

A test should pin down the sequence of reports. Setting the hint before attaching gives nothing; resuming then gives exactly one start; pausing gives exactly one end; resuming again gives a new start. With the hint false, resume and pause should stay silent. Hiding a resumed page should end it, a pause after that should send nothing further, and showing it again while resumed should start it. Repeating the same hint should never send a second report.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a pager with a matching two-tab strip, and reports page visibility
  * to analytics. loadData draws a vertical divider between tabs, builds the children and gives each
  * a copy of this fragment's arguments. It then attaches the adapter before linking the tabs to the
- * pager. setUserVisibleHint relies on isViewCreated from the base class to choose between page
- * start and page end.
+ * pager. The page counts as on screen while the fragment is resumed, its visibility hint is true
+ * and it is not hidden. Resume, pause, show/hide and the hint all feed that one rule, and a page
+ * start or page end is sent only when the answer changes, so every end follows a start.
  */
 package com.zalronix.fakao.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ZYMyCurriculumFragment extends BaseFragment {
+    //统计使用的页面名称，开始和结束必须一致
+    private static final String PAGE_NAME = ZYMyCurriculumFragment.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mycurriculum;
@@ -37,6 +41,8 @@
     ViewPagerUtils curriculumViewpage;
     private List<Fragment> fragments;
     private PagerFragmentAdapter adapter;
+    //已上报页面开始、尚未上报页面结束
+    private boolean pageStarted;
 
     @Override
     public void initView() {
@@ -75,14 +81,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the fragment was attached, so it is read again here.
+        updatePageReport(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        //离开前台时页面结束
+        updatePageReport(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport(isResumed() && getUserVisibleHint() && !hidden);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport(isResumed() && isVisibleToUser && !isHidden());
+    }
 
-        //对用户可见并且视图已经创建完成
-        if (isResumed() && isVisibleToUser && isViewCreated) {
-            MobclickAgent.onPageStart(ZYMyCurriculumFragment.class.getSimpleName());
+    /**
+     * Sends a page start or page end when the page has come on screen or left it since the last
+     * report, and does nothing otherwise.
+     */
+    private void updatePageReport(boolean onScreen) {
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(PAGE_NAME);
         } else {
-            MobclickAgent.onPageEnd(ZYMyCurriculumFragment.class.getSimpleName());
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 }
